Taking the WeChat entry down or listing it again can be requested twice. The on-screen state only changes once the server replies, so while a reply is slow the user can tap the take-down row again, see the confirmation dialog a second time and send the same request again. The same applies to the list-again row. The two replies then produce duplicate or confusing toasts. While a change is waiting for its answer, the screen should ignore further taps. A reply that never arrives must not leave the rows blocked for good.

The screen keeps one piece of state, `isDownShelvesWx`, and both row click handlers use it to decide whether a tap means anything. The list-again row sends `setDelSwitch(UPWX)` only when the entry is taken down. The take-down row opens a confirmation dialog only when the entry is listed, and the dialog's OK listener sends `setDelSwitch(DOWNWX)`. The field changes only inside `selectUpShelvesWx`, which runs from `onDataResult` when code 29 or 30 comes back. Between sending a request and getting its reply, the field still shows the old state.

That gap is the weakness. Nothing records that a request is already on its way. The rows are wrapped in `ViewUtils.setOnClickThrottled`, which probably only suppresses taps that come very close together. Slow network replies take longer than that. Take a user on a listed entry who taps the take-down row and confirms. Today `DOWNWX` is sent and `isDownShelvesWx` stays false. If that user taps again a moment later, the dialog shows again, and confirming sends a second `DOWNWX`. Two replies then reach `onDataResult`. The first is probably 30, which toasts, saves and broadcasts the `WxObj`. The second is either another 30, which repeats the save, broadcast and toast, or some error code for an entry that is already down, which toasts an error after a success. The list-again row has the same problem in the other direction.

What I want is a small in-flight marker owned by this activity. When a request goes out, the marker is set along with the time it was sent. Any reply that reaches `onDataResult` clears it, whatever the code: 29, 30, 200069 or anything else. While it is set, taps on either row do nothing and the take-down dialog does not open. Because the marker guards requests, the sending logic should live in one helper that both rows call instead of `getPresenter().setDelSwitch` directly. That helper checks the marker, sets it and sends. It keeps the two paths from drifting apart.

The awkward case is a request whose reply never comes back, for example a network failure. The presenter may report that through some other route than `onDataResult`, and I would still have to check how `WechatSwitchPresenter` and the base class handle failures. `errorClick` is empty here, so I cannot count on it. If the marker were a plain flag cleared only in `onDataResult`, one lost reply would freeze both rows until the screen is reopened. So the check that asks whether a request is pending also treats a marker older than a fixed timeout as expired. It clears the marker in that case. I use `System.currentTimeMillis()` for this, since it needs no new import and no timer. Fifteen seconds is well past a normal reply and still short enough that a user who retries is not stuck.

I considered disabling the two `RelativeLayout` rows instead. That would need the same bookkeeping to re-enable them, it has the same lost-reply problem, and it would change how the rows look, which is not the goal. Showing a progress dialog is another option, but that is a bigger behaviour change and depends on helpers I have not checked. A flag in the activity plus a timestamp is the least intrusive fix and fits the existing style of small private fields.

The confirmation dialog needs its own re-check. The row handler opens it only when nothing is pending and the entry is listed. While the dialog is open, though, the reply to an earlier request that had already timed out could still arrive and flip `isDownShelvesWx`. So the OK listener checks `!isDownShelvesWx` again before it calls the helper, and the helper refuses to send when something is pending. With both checks, the dialog can never send a change that is already done or already under way.

Some things stay the same. The meaning of codes 29 and 30, the `saveNewWxObj` broadcast-then-persist order, the 200069 dialog, the default toast, the dialog text and the `UPWX`/`DOWNWX` request values all keep their current behaviour. The only visible difference is that extra taps during a pending request are silently ignored. The comments that describe the click rules and `onDataResult` need a sentence about the pending rule, and the field comment about `isDownShelvesWx` stays true because only `selectUpShelvesWx` still writes it.

Here is the flow after the fix. A user on a listed entry taps take-down and confirms, which sends `DOWNWX` and sets the marker. Tapping take-down again two seconds later does nothing: no dialog and no request. When the reply with code 30 arrives, the marker clears and the radio switches. A tap on the list-again row now sends `UPWX` as before. If no reply comes at all, a tap after fifteen seconds finds the marker expired and behaves as it does today.

A test should cover several cases. A second tap while a request is pending sends nothing and opens no dialog. A reply of any code, including 200069 and unknown codes, re-enables the rows. A pending marker older than the timeout no longer blocks. Confirming the dialog after the state has already become taken-down sends nothing.

@@ -55,6 +55,17 @@
      */
     private static final int UPWX = 0;
     private static final int DOWNWX = 1;
+    /**
+     * A pending request older than this is treated as lost, so the rows never stay blocked when
+     * no reply comes back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True while a setDelSwitch request is waiting for its reply. No new request is sent while it
+     * is set, so a second tap or a late dialog confirmation cannot send the same change twice.
+     */
+    private boolean requestPending;
+    private long requestSentAt;
     private Context mContext;
 
     @SuppressLint("MissingSuperCall")
@@ -79,19 +90,20 @@
     }
 
     private void initClick() {
-        // Tapping the listed row while the entry is already listed sends nothing.
+        // Tapping the listed row while the entry is already listed sends nothing, and neither does
+        // any tap while an earlier request is still waiting for its reply.
         ViewUtils.setOnClickThrottled(rlUpShelvesWx, new CallbackConsumer() {
             @Override
             public void call(Object obj) {
                 if (isDownShelvesWx) {
-                    getPresenter().setDelSwitch(UPWX);
+                    requestSwitch(UPWX);
                 }
             }
         });
         ViewUtils.setOnClickThrottled(rlDownShelvesWx, new CallbackConsumer() {
             @Override
             public void call(Object obj) {
-                if (!isDownShelvesWx) {
+                if (!isDownShelvesWx && !isRequestPending()) {
                     // Taking the entry down needs confirmation. The request goes out only from the
                     // dialog's OK listener, and the state changes only when the server answers in
                     // onDataResult.
@@ -100,7 +112,11 @@
                             , R.string.sure, R.string.cancel, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getPresenter().setDelSwitch(DOWNWX);
+                                    // A late reply may have changed the state while the dialog
+                                    // was open, so check again before sending.
+                                    if (!isDownShelvesWx) {
+                                        requestSwitch(DOWNWX);
+                                    }
                                 }
                             });
                 }
@@ -113,7 +129,9 @@
         // Codes 29 and 30 are the success replies. Each toasts the message, stores and broadcasts
         // the returned WxObj, then selects the matching radio: 29 sets the state to false, 30 sets
         // it to true. Code 200069 shows its message in a dialog instead of a toast. Any other code
-        // toasts its message only if it is non-empty.
+        // toasts its message only if it is non-empty. Any reply, whatever its code, ends the
+        // pending request so the rows accept taps again.
+        requestPending = false;
         switch (info.getCode()) {
             case 29:
                 toast(info.getMsg());
@@ -164,6 +182,33 @@
         return UserPrefs.isWxDeleted();
     }
 
+    /**
+     * Sends setDelSwitch for the given value unless another request is still waiting for its
+     * reply, and marks the new one as pending.
+     */
+    private void requestSwitch(int value) {
+        if (isRequestPending()) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
+        getPresenter().setDelSwitch(value);
+    }
+
+    /**
+     * True while a request is waiting for its reply and has not yet passed REQUEST_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void errorClick() {
 
